When several INF-OPR or INF-PP attachments have been sent for the same reporting period, for example a first version and a later correction, a new form should be pre-filled from the one saved last. Today the alphabetically first file wins, so outdated aid items can be copied. A later period must still take precedence. A file whose folder has no readable period should simply be passed over.

zaladujNazwyPlikow walks the sent files in sorted order and replaces sciezka only when okres.before(date) holds. That comparison is strict, so the first file found for a given month keeps its place and every other file from that month is ignored. Sorting by path makes this repeatable, but the order says nothing about which file is the more recent. A correction sent for the same month therefore loses whenever its name sorts later.

Take two files in 03-2010: infopr_1.xml modified on 10 April and infopr_2.xml modified on 15 April. Under the present lines the first sets okres to March 2010. For the second, before returns false, so sciezka stays on infopr_1.xml. With the new rule the periods are equal, the second file has the later modification time, and sciezka moves to infopr_2.xml. A file from 02-2010 that was modified in June still loses to both, because the period is compared first and the modification time only settles a tie.

I considered reversing the sort, or letting an equal period always replace the result. Both still depend on names, and infopr_10.xml sorts before infopr_2.xml, so neither is reliable. Reading a date from inside each document would mean parsing every candidate, which is heavy for a directory walk. The modification time is available from File directly. Its weakness is that a copy or restore of the directory may change it, but the result is then still a file from the right period. The comparison goes into a small private method, czyNowszy, which reads the time of the current winner through sciezka, so no second field has to be kept in step with it.

Admitting ties makes one existing detail matter. When the period cannot be parsed, the catch only prints the trace and date keeps whatever an earlier pass left in it. With a strict comparison a leftover value that was already considered cannot win, but with ties it could equal okres and let a file with no valid period through. If there is no earlier value, before(null) throws. I therefore clear date in the catch, and czyNowszy rejects a null date, so such an entry is passed over. The tie branch also requires sciezka to be non-empty, so the starting period alone still cannot select a file, and it requires isFile, so a directory with a matching path cannot displace a file on its own timestamp.

If the modification times are equal, or cannot be read and come back as 0, the first file in sorted order remains, and the comment beside the sort has to say so. The form subclass KgDokFormularzZalacznikOPR and the list screens that open a preview with "S" need no change, since no signature they use is touched. A test should pin down the same-month pair with times set in both directions, an older month with a newer timestamp, equal timestamps, and an unreadable folder name visited both first and after a valid one.

@@ -421,7 +421,27 @@
 	}
 	
 	/**
-	 * Szuka rekurencyjnie najnowszego pliku infopp/infopr (wg okresu w nazwie katalogu) i zapamiętuje jego ścieżkę
+	 * Sprawdza, czy plik z podanego okresu ma zastąpić dotychczas znaleziony. Decyduje późniejszy okres,
+	 * a przy tym samym okresie późniejsza data modyfikacji pliku.
+	 */
+	private boolean czyNowszy(File plik, Date data, Date okres)
+	{
+		// The folder name holds no readable period, so the file cannot be placed in time.
+		if(data == null)
+			return false;
+		
+		if(okres.before(data))
+			return true;
+		
+		// A tie counts only against a file that was already found; the starting period alone
+		// never selects anything. Directories cannot win a tie.
+		return okres.equals(data) && !"".equals(sciezka) && plik.isFile()
+				&& plik.lastModified() > new File(sciezka).lastModified();
+	}
+	
+	/**
+	 * Szuka rekurencyjnie najnowszego pliku infopp/infopr (wg okresu w nazwie katalogu, a przy tym samym
+	 * okresie wg daty modyfikacji) i zapamiętuje jego ścieżkę
 	 */
 	private Date zaladujNazwyPlikow(File pathName, Date okres)
 	{
@@ -430,8 +450,8 @@
 		File files[] = pathName.listFiles();
 		if(files == null)
 			return okres;
-		// Sorting makes the walk deterministic. Among files with the same period, the first in
-		// sorted order is kept, because only a strictly later period replaces it.
+		// Sorting makes the walk deterministic. Among files with the same period, the one modified
+		// last is kept; the first in sorted order stays only when those times are equal too.
 		Arrays.sort(files);
 		SimpleDateFormat dateFormat = new SimpleDateFormat("MM-yyyy");
 		
@@ -457,12 +477,14 @@
 				}
 				catch(ParseException e)
 				{
+					// Drops the period of an earlier file, which must not be credited to this one.
+					date = null;
 					e.printStackTrace();
 				}
 				
-				// A strictly later period replaces the result, and sciezka then holds that file's
-				// path.
-				if(okres.before(date))
+				// A later period, or a later modification within the same period, replaces the
+				// result, and sciezka then holds that file's path.
+				if(czyNowszy(files[i], date, okres))
 				{
 					okres = date;
 					sciezka = files[i].toString();
